Every key of the on-screen keyboard is written down three times in KeyboardBaseView: once as a numbered position, once in the array that decides which views get listeners, and once where its key name is set. Nothing checks that these agree, so a key entered in one place and forgotten in another either ignores taps or reaches the listener without a name. We want each key described in a single place, so that adding or moving one cannot leave it half set up. Key order, key names and what callers use today must stay exactly the same.

The file keeps one fact, which keys exist and in what order, in three forms. The MAC_ constants number the positions from 0 upward, the keyId literal spells out the view ids in that order, and addData writes a name for each view id into mKey. A person has to keep all three aligned. The comment on the constants admits as much, since it says they have to move in step when keyId changes.

The ways this goes wrong are quiet ones. Suppose someone adds a key view and writes its mKey.put call but forgets the array. keyId still has 73 entries, the listener loops never visit the new view, and tapping it does nothing. The reverse slip is no better: the view is in the array and gets its listener, but looking up its id in mKey gives null. The compiler is content in both cases.

The numbering has already drifted from the array. The keyId literal holds 73 ids, so its valid positions run from 0 to 72, and MAC_OPTION_RIGHT = 72 is the last of them. MAC_TOUCH = 73 follows it and has no slot at all. Using it as an index into keyId would throw an ArrayIndexOutOfBoundsException. That does no harm while it goes unused, but it shows what becomes of a list that is numbered by hand.

The mKey.put calls already carry everything I need. Each one pairs an id with its name, and they run in keyboard order: tab is followed by shu, leftk and rightk, and shift by small, big and xie, which is how the array has them too. So I treat those calls as the single list and derive the array from them. That leaves every id and name line as it stands, so there is little chance of mistyping one of 73 pairs.

The calls cannot simply stay in addData, though, because of timing. addData is an instance method and runs from the init block, after the XmlView constructor has returned. keyId is complete today as soon as the class loads. XmlView itself loops over KeyboardBaseView.keyId, and if it probably does so during construction, an array that only filled up in the init block would be empty at that moment. The derived array therefore has to exist at class load, before any instance does.

For that reason I move the calls into a private file-level object, KeyboardKeyTable, with one function that writes all pairs into whatever map it is handed. It needs no view and no instance, so the companion can use it while it initialises. It also has no reference back to KeyboardBaseView, so loading one cannot run into a half-initialised other. The parameter is called mKey, which lets the existing calls read as they do now.

keyId then becomes the key set of a LinkedHashMap filled by that function and turned into an IntArray. The map type matters. A LinkedHashMap iterates in insertion order, so the array follows the order of the calls. Deriving keyId from the shared mKey would be shorter but wrong twice over: mKey is a HashMap, whose order follows hashing, and it is still empty until the first instance is built.

Take the bo key as an example. In the present array, esc sits at 0, f1 to f12 at 1 to 12, lock at 13 and bo at 14, and its name is OEM_3. Under the new lines the table writes the same keys in that order, so bo is the fifteenth entry and lands at index 14, and after construction mKey still gives OEM_3 for it. Moving it would now take one line instead of a renumbering of every constant after it.

The repeated names deserve a check. The lock key shares the name F5 with the real F5 key, and shift and shift1 both send SHIFT. The table is keyed by view id and not by name, so both lock and f5 keep their own entry, and so do both shifts. The array comes out with all 73 ids. A table keyed by name would have dropped some of them.

I considered an array of id and name pairs with both collections built from it. It is an equally sound shape, but it means rewriting all 73 pairs in a new form and gains nothing over the calls that are already there. A second array of names beside keyId would be worse, because it ties the two together by position, which is the very habit I want to end.

The constants go as part of this. They are private to the companion, so no other file can name them, and their only meaning is a position in a literal that no longer exists. Keeping them would keep one hand-maintained copy of the order alive and leave the problem partly in place. The position of a key is now simply where its line stands in the table.

Since line order now decides listener order, I want that visible to whoever touches the table next. A short comment marks the start of each keyboard row, from the function row down to the bottom row, so there is an obvious spot for a new key. The comments that describe how keyId and mKey come about also need to say where their content comes from now.

The outward surface stays put. KeyboardBaseView keeps its one nullable view parameter, so the fragment that builds it with its keyboard view compiles as before. keyId remains a reassignable IntArray on the companion, and mKey remains the shared mutable map, still filled when an instance is constructed. addData stays public and can still be called repeatedly, because it writes equal values to the same ids. The temporary map behind keyId is separate from mKey, so changing one does not alter the other.

A test should pin the order first, because it is the one thing that could shift silently. It would compare keyId with the full expected sequence of 73 ids, written out in the test, and do so before constructing anything, which also proves the array is ready at class load. After constructing one instance, it would check that the key set of mKey equals the set of keyId, and that f5 and lock both give F5 while shift and shift1 both give SHIFT. Constructing a second instance should leave mKey at 73 entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed set of on-screen keyboard key views to shared listeners and pairs each key's view
- * id with the key name sent for it. The companion holds two things. The keyId array lists the key
- * view ids in order and is walked to attach listeners. The mKey map goes from view id to name; all
+ * id with the key name sent for it. KeyboardKeyTable is the only place where keys are written down;
+ * the two things the companion holds are both built from it. The keyId array has the key view ids
+ * in table order and is walked to attach listeners. The mKey map goes from view id to name; all
  * instances share it, and constructing an instance fills it. onInitClickView and onInitTouchView
  * give one listener to every key in keyId. That listener must therefore tell keys apart by the
  * view it receives, for example by looking up that view's id in mKey.
@@ -13,193 +14,20 @@
 import java.util.HashMap
 
 /**
- * Wraps the view passed on to XmlView. Every id in keyId must resolve to a descendant of the view
- * that is later handed to the listener setup methods.
+ * The one list of keys on the keyboard. A key written here gets both its listener and its name, so
+ * adding, removing or moving a key means touching a single line.
  */
-class KeyboardBaseView(view: View?) : XmlView(view) {
-    companion object {
-        /**
-         * The constants 0 to 72 give each key's position in keyId; for example, MAC_Q = 32 is the
-         * slot holding desktop_keyboard_q. Adding or reordering keys in keyId shifts these
-         * positions, so the constants have to move in step.
-         */
-        private const val MAC_ESC = 0
-        private const val MAC_F1 = 1
-        private const val MAC_F2 = 2
-        private const val MAC_F3 = 3
-        private const val MAC_F4 = 4
-        private const val MAC_F5 = 5
-        private const val MAC_F6 = 6
-        private const val MAC_F7 = 7
-        private const val MAC_F8 = 8
-        private const val MAC_F9 = 9
-        private const val MAC_F10 = 10
-        private const val MAC_F11 = 11
-        private const val MAC_F12 = 12
-        private const val MAC_LOCK = 13
-        private const val MAC_BO = 14
-        private const val MAC_1 = 15
-        private const val MAC_2 = 16
-        private const val MAC_3 = 17
-        private const val MAC_4 = 18
-        private const val MAC_5 = 19
-        private const val MAC_6 = 20
-        private const val MAC_7 = 21
-        private const val MAC_8 = 22
-        private const val MAC_9 = 23
-        private const val MAC_0 = 24
-        private const val MAC_HENG = 25
-        private const val MAC_DENG = 26
-        private const val MAC_DELETE = 27
-        private const val MAC_TAB = 28
-        private const val MAC_SHU = 29
-        private const val MAC_LEFT_K = 30
-        private const val MAC_RIGHT_K = 31
-        private const val MAC_Q = 32
-        private const val MAC_W = 33
-        private const val MAC_E = 34
-        private const val MAC_R = 35
-        private const val MAC_T = 36
-        private const val MAC_Y = 37
-        private const val MAC_U = 38
-        private const val MAC_I = 39
-        private const val MAC_O = 40
-        private const val MAC_P = 41
-        private const val MAC_CAP = 42
-        private const val MAC_MAO = 43
-        private const val MAC_A = 44
-        private const val MAC_S = 45
-        private const val MAC_D = 46
-        private const val MAC_F = 47
-        private const val MAC_G = 48
-        private const val MAC_H = 49
-        private const val MAC_J = 50
-        private const val MAC_K = 51
-        private const val MAC_L = 52
-        private const val MAC_YINHAO = 53
-        private const val MAC_RETURN = 54
-        private const val MAC_LEFT_SHIFT = 55
-        private const val MAC_SMALL = 56
-        private const val MAC_BIG = 57
-        private const val MAC_WENHAO = 58
-        private const val MAC_Z = 59
-        private const val MAC_X = 60
-        private const val MAC_C = 61
-        private const val MAC_V = 62
-        private const val MAC_B = 63
-        private const val MAC_N = 64
-        private const val MAC_M = 65
-        private const val MAC_RIGHT_SHIFT = 66
-        private const val MAC_CTRL = 67
-        private const val MAC_OPTION = 68
-        private const val MAC_COMMAND = 69
-        private const val MAC_KONG = 70
-        private const val MAC_COMMAND_RIGHT = 71
-        private const val MAC_OPTION_RIGHT = 72
-        private const val MAC_TOUCH = 73
-
-        /**
-         * View ids of the 73 keys, in the order the MAC_ constants index. Both listener methods
-         * iterate over exactly this array, so a key view whose id is missing here gets no
-         * listener. Because keyId is a var, reassigning it changes which views later calls reach.
-         */
-        var keyId = intArrayOf(
-            R.id.desktop_keyboard_esc,
-            R.id.desktop_keyboard_f1,
-            R.id.desktop_keyboard_f2,
-            R.id.desktop_keyboard_f3,
-            R.id.desktop_keyboard_f4,
-            R.id.desktop_keyboard_f5,
-            R.id.desktop_keyboard_f6,
-            R.id.desktop_keyboard_f7,
-            R.id.desktop_keyboard_f8,
-            R.id.desktop_keyboard_f9,
-            R.id.desktop_keyboard_f10,
-            R.id.desktop_keyboard_f11,
-            R.id.desktop_keyboard_f12,
-            R.id.desktop_keyboard_lock,
-            R.id.desktop_keyboard_bo,
-            R.id.desktop_keyboard_1,
-            R.id.desktop_keyboard_2,
-            R.id.desktop_keyboard_3,
-            R.id.desktop_keyboard_4,
-            R.id.desktop_keyboard_5,
-            R.id.desktop_keyboard_6,
-            R.id.desktop_keyboard_7,
-            R.id.desktop_keyboard_8,
-            R.id.desktop_keyboard_9,
-            R.id.desktop_keyboard_0,
-            R.id.desktop_keyboard_heng,
-            R.id.desktop_keyboard_jia,
-            R.id.desktop_keyboard_delete,
-            R.id.desktop_keyboard_tab,
-            R.id.desktop_keyboard_shu,
-            R.id.desktop_keyboard_leftk,
-            R.id.desktop_keyboard_rightk,
-            R.id.desktop_keyboard_q,
-            R.id.desktop_keyboard_w,
-            R.id.desktop_keyboard_e,
-            R.id.desktop_keyboard_r,
-            R.id.desktop_keyboard_t,
-            R.id.desktop_keyboard_y,
-            R.id.desktop_keyboard_u,
-            R.id.desktop_keyboard_i,
-            R.id.desktop_keyboard_o,
-            R.id.desktop_keyboard_p,
-            R.id.desktop_keyboard_caps,
-            R.id.desktop_keyboard_mao,
-            R.id.desktop_keyboard_a,
-            R.id.desktop_keyboard_s,
-            R.id.desktop_keyboard_d,
-            R.id.desktop_keyboard_f,
-            R.id.desktop_keyboard_g,
-            R.id.desktop_keyboard_h,
-            R.id.desktop_keyboard_j,
-            R.id.desktop_keyboard_k,
-            R.id.desktop_keyboard_l,
-            R.id.desktop_keyboard_yinhao,
-            R.id.desktop_keyboard_return,
-            R.id.desktop_keyboard_shift,
-            R.id.desktop_keyboard_small,
-            R.id.desktop_keyboard_big,
-            R.id.desktop_keyboard_xie,
-            R.id.desktop_keyboard_z,
-            R.id.desktop_keyboard_x,
-            R.id.desktop_keyboard_c,
-            R.id.desktop_keyboard_v,
-            R.id.desktop_keyboard_b,
-            R.id.desktop_keyboard_n,
-            R.id.desktop_keyboard_m,
-            R.id.desktop_keyboard_shift1,
-            R.id.desktop_keyboard_control,
-            R.id.desktop_keyboard_option,
-            R.id.desktop_keyboard_commandleft,
-            R.id.desktop_keyboard_kong,
-            R.id.desktop_keyboard_commandright,
-            R.id.desktop_keyboard_optionright
-        )
-
-        // Maps each key view id to the key name sent for it
-        val mKey: MutableMap<Int, String> = HashMap()
-    }
-
-    /**
-     * Kotlin runs this after the XmlView constructor has returned, so mKey is only filled from
-     * that point on.
-     */
-    init {
-        addData()
-    }
-
-    /**
-     * Writes every key name into the shared companion map. Each new instance calls this again, but
-     * the keys are fixed view ids, so later calls overwrite the same entries with equal values
-     * instead of adding new ones. The map keeps one entry per key id.
-     */
-    fun addData() {
+private object KeyboardKeyTable {
+    /**
+     * Writes the view id and key name of every key into the given map, row by row. The order of
+     * the calls matters: it becomes the order of KeyboardBaseView.keyId.
+     */
+    fun addTo(mKey: MutableMap<Int, String>) {
         // Names are written in two forms. Digits and letters appear as plain characters.
         // Upper-case names such as ESCAPE, BACK, CAPITAL and OEM_MINUS match Windows virtual-key
         // names without the VK_ prefix.
+
+        // Function row
         mKey.put(R.id.desktop_keyboard_esc, "ESCAPE")
 
         mKey.put(R.id.desktop_keyboard_f1, "F1")
@@ -217,6 +45,8 @@
         // The lock key is sent under the same name as F5, so anything that only reads the name
         // treats both keys alike.
         mKey.put(R.id.desktop_keyboard_lock, "F5")
+
+        // Number row
         mKey.put(R.id.desktop_keyboard_bo, "OEM_3")
         mKey.put(R.id.desktop_keyboard_1, "1")
         mKey.put(R.id.desktop_keyboard_2, "2")
@@ -235,6 +65,7 @@
         // The delete key view sends BACK, which is the backspace name, not a forward-delete name.
         mKey.put(R.id.desktop_keyboard_delete, "BACK")
 
+        // Tab row
         mKey.put(R.id.desktop_keyboard_tab, "TAB")
         mKey.put(R.id.desktop_keyboard_shu, "OEM_5")
         mKey.put(R.id.desktop_keyboard_leftk, "OEM_4")
@@ -251,6 +82,7 @@
         mKey.put(R.id.desktop_keyboard_o, "o")
         mKey.put(R.id.desktop_keyboard_p, "p")
 
+        // Caps row
         mKey.put(R.id.desktop_keyboard_caps, "CAPITAL")
         mKey.put(R.id.desktop_keyboard_mao, "OEM_1")
         mKey.put(R.id.desktop_keyboard_a, "a")
@@ -268,6 +100,7 @@
         // exactly has to expect this spelling.
         mKey.put(R.id.desktop_keyboard_return, "return")
 
+        // Shift row
         mKey.put(R.id.desktop_keyboard_shift, "SHIFT")
         mKey.put(R.id.desktop_keyboard_small, "OEM_COMMA")
         mKey.put(R.id.desktop_keyboard_big, "OEM_PERIOD")
@@ -284,6 +117,8 @@
         // repeats LWIN and the right option key repeats LALT, so the name alone never tells left
         // from right.
         mKey.put(R.id.desktop_keyboard_shift1, "SHIFT")
+
+        // Bottom row
         mKey.put(R.id.desktop_keyboard_control, "CONTROL")
         // The option keys send LALT and the command keys send LWIN, so the Mac-style labels arrive
         // under PC modifier names.
@@ -292,6 +127,46 @@
         mKey.put(R.id.desktop_keyboard_kong, "SPACE")
         mKey.put(R.id.desktop_keyboard_commandright, "LWIN")
         mKey.put(R.id.desktop_keyboard_optionright, "LALT")
+    }
+}
+
+/**
+ * Wraps the view passed on to XmlView. Every id in keyId must resolve to a descendant of the view
+ * that is later handed to the listener setup methods.
+ */
+class KeyboardBaseView(view: View?) : XmlView(view) {
+    companion object {
+        /**
+         * View ids of all keys in KeyboardKeyTable, in table order. The array is built when the
+         * class loads, so it is complete before any instance exists. It goes through a
+         * LinkedHashMap because mKey does not keep the order. Both listener methods iterate over
+         * exactly this array. Because keyId is a var, reassigning it changes which views later
+         * calls reach.
+         */
+        var keyId = LinkedHashMap<Int, String>()
+            .also { KeyboardKeyTable.addTo(it) }
+            .keys
+            .toIntArray()
+
+        // Maps each key view id to the key name sent for it
+        val mKey: MutableMap<Int, String> = HashMap()
+    }
+
+    /**
+     * Kotlin runs this after the XmlView constructor has returned, so mKey is only filled from
+     * that point on.
+     */
+    init {
+        addData()
+    }
+
+    /**
+     * Writes every key name from KeyboardKeyTable into the shared companion map. Each new instance
+     * calls this again, but the keys are fixed view ids, so later calls overwrite the same entries
+     * with equal values instead of adding new ones. The map keeps one entry per key id.
+     */
+    fun addData() {
+        KeyboardKeyTable.addTo(mKey)
     }
 
     /**
